Sorting timeline entries by registration date gives wrong or unstable results in several cases. An entry whose date cannot be read compares as equal to every other entry, so one bad date can scramble the list or make the sort fail on its contract. A failure reading the first date stops the second from being converted at all. Fractions that are not exactly three digits are misread: ".5" counts as 5 ms, and a six-digit fraction shifts the time by minutes. Entries should sort chronologically whatever fraction length they carry, and entries with unreadable dates should sort after the readable ones in a stable, repeatable order.

Today compareTo works by rewriting strings. It takes both registration dates, and if a date contains a slash it parses it with "dd/MM/yyyy HH:mm:ss" and formats it back as "yyyy-MM-dd HH:mm:ss.SSS". It then appends ".000" to any string without a dot, and finally parses both strings with the single pattern "yyyy-MM-dd HH:mm:ss.SSS" to compare them with before and after. Every path that fails is caught, and the method falls back to `result = 0`.

That fallback is the worst part. A date that cannot be read is "equal" to every other entry, readable or not. Suppose X cannot be read and A is earlier than B. Then X equals A and X equals B, while A is less than B. Equality is no longer transitive. The sort a timeline list probably goes through can then produce an order that depends on where the bad entry started, or reject the comparator outright. The list mixes real transactions with synthetic markers, such as year markers built as "yyyy-01-01 00:00:01" and status entries like the welcome or incentive cards, so a single odd date is not far-fetched.

The first try block is also shared by both conversions. If the day-first parse of this entry's date throws, the other entry's date is never converted, even when it is perfectly valid. Both raw strings then go on to the final parse, where the day-first one fails too, and the answer is 0 again.

The third problem is the fraction. SimpleDateFormat reads the "SSS" field as a plain count of milliseconds, not as a decimal fraction. Take "2014-05-01 10:00:00.5" against "2014-05-01 10:00:00.123". Today the first is read as 5 ms and the second as 123 ms, so the first sorts earlier and compareTo returns -1. In fact half a second is later than 123 ms, and the answer should be 1. Worse, the default formatter is lenient. "2014-05-01 10:00:00.123456" is read as 10:00:00 plus 123456 ms, which is 10:02:03.456. Compared with "2014-05-01 10:01:00", the present code returns 1, placing a transaction from the first second of the minute after one from the next minute.

I want to stop shuffling strings into one shape and read each side into a millisecond value on its own. A private static helper, parseDataRegistro, returns a Long, or null when the value cannot be read. The slash test stays as the signal for the day-first form, parsed with the same "dd/MM/yyyy HH:mm:ss" pattern as before. Anything else is split at the first dot. The fraction is normalized to exactly three digits and glued back, then parsed with "yyyy-MM-dd HH:mm:ss.SSS". Because each side gets its own try/catch inside the helper, a failure on one date can no longer prevent the other from being read.

Normalizing the fraction lives in a second helper, normalizarFracao. It keeps the leading ASCII digits, stops at the first non-digit or at three digits, and pads with zeros up to three. So ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000". That last case is exactly what the old ".000" append did for values without a dot, so plain "…12:00:00" values keep their present meaning. Trailing text after the fraction digits was already ignored, because SimpleDateFormat.parse(String) stops once the pattern is matched. Dropping non-digits after the dot keeps that spirit. One consequence is that a value like "…10:00:00.xyz" now reads as the whole second instead of failing. The date and time before the dot are valid, so I think that is the right reading.

Another option the code suggests is to keep the string rewriting and only pad the fraction before the final parse. That leaves the shared try block and the 0 fallback in place, and the fallback is what breaks the ordering contract. Comparing millisecond values also lets me parse each side once instead of up to twice, as the before/after chain does now.

For unreadable dates I need a rule that forms a proper total order. If both values parse, I compare the longs and return -1, 0 or 1. If only one parses, the readable one comes first, so broken entries collect at the end of the list instead of being interleaved at random. If neither parses, I compare the raw strings and clamp the result to -1, 0 or 1. That way two identical broken values are equal, different ones keep a fixed order, and the method still returns only those three values as its doc states. The three tiers together are transitive.

Take "sem data" against "2014-05-01 10:00:00". Today the first has no slash, becomes "sem data.000", fails the final parse and the result is 0. Under the new rule the readable date wins and compareTo returns 1 for the broken entry, -1 from the other side. The two directions are now consistent, which the old code only managed by accident.

Null stays as it is. The doc says a null date throws NullPointerException, and the helper still calls contains on the raw value first, so it throws at the same kind of check. Changing that is a separate decision about what an undated entry means on the timeline. Equal instants in different formats, such as "01/05/2014 10:00:00" and "2014-05-01 10:00:00", still return 0, as they do today. Leniency is unchanged because I construct the formatters the same way. Both patterns use the default time zone, as before. New SimpleDateFormat instances are still created per call, since the class is not thread-safe and I do not want to bring shared state into a Serializable model.

The pattern strings move into private static final constants next to serialVersionUID, along with the fraction width of three. Static fields are not part of the serialized form, so saved instances keep reading fine. I keep the Log.w call with the "ParseException" tag inside the helper, so a bad date is still reported through the same channel as the current first catch block. The printStackTrace in the second catch disappears along with that block.

Comments have to follow. The class header claims both sides are converted to "yyyy-MM-dd HH:mm:ss.SSS" before comparing, and that nothing in the class reads the string constants. That should now say each side is read into milliseconds, that fractions of any length count as decimal parts of the second, and that unreadable dates sort last, ordered by their raw text. The remark about constants should narrow to the public tag constants. The compareTo doc must drop the claim that unparseable entries count as equal. I will also give setData_do_registro a short note on which forms it accepts, since that is the one value the ordering depends on.

A test should pin down several cases. ".5" sorts after ".123" within the same second. A six-digit fraction stays within its own second. Day-first and year-first forms of the same instant compare as 0. An unreadable date sorts after a readable one in both argument orders. Two different unreadable strings compare by text and two equal ones compare as 0. A mixed list sorts without the comparator contract being violated. A null date should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds one timeline entry as plain strings (card, amounts with separate sign strings, dates,
  * merchant, status) and orders entries by their registration date. compareTo accepts that date
- * either as "dd/MM/yyyy HH:mm:ss" or as "yyyy-MM-dd HH:mm:ss" with or without a millisecond
- * fraction: it converts both sides to "yyyy-MM-dd HH:mm:ss.SSS" before comparing, so lists mixing
- * the two formats sort chronologically. The string constants and the Boolean flags are carried for
- * other code; nothing in this class reads them. Every field starts null and is filled only through
+ * either as "dd/MM/yyyy HH:mm:ss" or as "yyyy-MM-dd HH:mm:ss" with or without a fraction of any
+ * length, read as a decimal part of the second: it reads each side into milliseconds on its own,
+ * so lists mixing the two formats sort chronologically. Entries whose date cannot be read sort
+ * after every readable one, ordered among themselves by their raw text. The public string
+ * constants and the Boolean flags are carried for other code; nothing in this class reads them.
+ * Every field starts null and is filled only through
  * the setters.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
@@ -23,6 +25,14 @@
 	 * would change whenever a member is added.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Patterns understood in data_do_registro. The day-first form carries no fraction; the
+	 * year-first form is always parsed with exactly DIGITOS_FRACAO fraction digits.
+	 */
+	private static final String PADRAO_DIA_PRIMEIRO = "dd/MM/yyyy HH:mm:ss";
+	private static final String PADRAO_ANO_PRIMEIRO = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final int DIGITOS_FRACAO = 3;
 	
 	/**
 	 * Tag values kept as public constants for callers to compare against. No method in this class
@@ -107,69 +117,37 @@
 
 	/**
 	 * Returns -1, 0 or 1 by comparing the two data_do_registro timestamps. A null date on either
-	 * side throws NullPointerException at the contains check. If parsing fails, result stays 0, so
-	 * unparseable entries count as equal.
+	 * side throws NullPointerException. Each side is read on its own, so a failure on one never
+	 * keeps the other from being read. Entries whose date cannot be read sort after every entry
+	 * with a readable date, and among themselves by their raw text, so the order stays consistent.
 	 */
 	@Override
 	public int compareTo(LancamentosModel other) {
 		
-		// The single target pattern that both sides are normalized into and finally parsed with.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
+		Long esteMillis = parseDataRegistro(this.data_do_registro);
+		Long outroMillis = parseDataRegistro(other.getData_do_registro());
 		
-		String dataRegistroEste = this.data_do_registro;
-		String dataRegistroOutro = other.getData_do_registro();
+		if (esteMillis != null && outroMillis != null) {
+			if (esteMillis.longValue() < outroMillis.longValue()) {
+				return -1;
+			} else if (esteMillis.longValue() > outroMillis.longValue()) {
+				return 1;
+			}
+			return 0;
+		}
 		
-		int result = 0;
+		// An unreadable date goes after any readable one.
+		if (esteMillis != null) {
+			return -1;
+		}
+		if (outroMillis != null) {
+			return 1;
+		}
 		
-		try {
-			
-			// A slash marks the day-first format. It is parsed and reformatted, so "10:30:00" in
-			// that form comes out as "10:30:00.000" after the year-month-day part. If this parse
-			// throws, the conversion of the other date below is skipped because both share this
-			// try block.
-			if(dataRegistroEste.contains("/")){
-				Date ret = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).parse(dataRegistroEste);
-				dataRegistroEste = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ret);
-			}
-			
-			if(dataRegistroOutro.contains("/")){
-				Date ret = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).parse(dataRegistroOutro);
-				dataRegistroOutro = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ret);
-			}			
-			
-		} catch (ParseException e) {
-			// A failed conversion is only logged. The raw string continues to the final parse,
-			// which will usually fail too and leave result at 0.
-			Log.w("ParseException", e.getMessage(), e);
-		}		
-
-		// The target pattern requires a fraction, so a value like "…12:00:00" becomes
-		// "…12:00:00.000". Without this, the final parse would throw and the comparison would fall
-		// back to 0.
-		if(!dataRegistroEste.contains(".")){
-			dataRegistroEste = dataRegistroEste + ".000";
-		}
-		
-		if(!dataRegistroOutro.contains(".")){
-			dataRegistroOutro = dataRegistroOutro + ".000";
-		}
-		
-		try {
-			// Both strings are parsed again for each test. If neither date is before or after the
-			// other, the timestamps are equal to the millisecond and result is 0.
-			if (formatter.parse(dataRegistroEste).before(formatter.parse(dataRegistroOutro))) {
-				result = -1;
-			} else if (formatter.parse(dataRegistroEste).after(formatter.parse(dataRegistroOutro))) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		// Neither side can be read: fall back to the raw text so equal strings stay equal and
+		// different ones keep a fixed order.
+		int textual = this.data_do_registro.compareTo(other.getData_do_registro());
+		return textual < 0 ? -1 : (textual > 0 ? 1 : 0);
 	}
 	
 	public String getAgrupamento1() {
@@ -301,6 +279,10 @@
 	public void setCodigo_agrupamento(String codigo_agrupamento) {
 		this.codigo_agrupamento = codigo_agrupamento;
 	}
+	/**
+	 * Accepts "dd/MM/yyyy HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" with an optional fraction of any
+	 * length; this is the only value compareTo orders by.
+	 */
 	public void setData_do_registro(String data_do_registro) {
 		this.data_do_registro = data_do_registro;
 	}
@@ -391,6 +373,48 @@
 	}
 
 	/**
+	 * Reads a data_do_registro value into milliseconds, or returns null when it cannot be read.
+	 * A slash marks the day-first form; anything else is taken as the year-first form, whose
+	 * fraction is cut or padded to DIGITOS_FRACAO digits, so ".5" means 500 ms and ".123456"
+	 * means 123 ms. A null value throws NullPointerException at the contains check.
+	 */
+	private static Long parseDataRegistro(String raw) {
+		try {
+			if (raw.contains("/")) {
+				Date ret = new SimpleDateFormat(PADRAO_DIA_PRIMEIRO).parse(raw);
+				return Long.valueOf(ret.getTime());
+			}
+			int ponto = raw.indexOf('.');
+			String base = ponto < 0 ? raw : raw.substring(0, ponto);
+			String fracao = ponto < 0 ? "" : raw.substring(ponto + 1);
+			Date ret = new SimpleDateFormat(PADRAO_ANO_PRIMEIRO).parse(base + "." + normalizarFracao(fracao));
+			return Long.valueOf(ret.getTime());
+		} catch (ParseException e) {
+			Log.w("ParseException", e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the leading ASCII digits of a fraction, cut or padded with zeros to DIGITOS_FRACAO
+	 * places. An empty fraction, or one that does not start with a digit, becomes all zeros.
+	 */
+	private static String normalizarFracao(String fracao) {
+		StringBuilder digitos = new StringBuilder(DIGITOS_FRACAO);
+		for (int i = 0; i < fracao.length() && digitos.length() < DIGITOS_FRACAO; i++) {
+			char c = fracao.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			digitos.append(c);
+		}
+		while (digitos.length() < DIGITOS_FRACAO) {
+			digitos.append('0');
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * Prints only the registration date, the one field compareTo uses.
 	 */
 	@Override
